The checkout start intent assembles its URL by hand: it glues scheme, host and an optional port together as strings and has to repeat the default-port rule that okhttp already knows. An IPv6 host also comes out without brackets, which is not a valid URL. Separately, the cart-items extra is wrapped in one method and unwrapped in another, with only a comment tying the two together. The checkout URL should be built through the URL library from the base URL's parts, so it is always well formed. The extra's read side should sit next to its write side, so the two cannot drift apart.

Today `createStartIntent` takes the injected `HttpUrl` base URL and turns it back into text piece by piece. It reads `scheme()`, then builds a host string from `host()`. It appends `":" + port()` only when `port()` differs from `HttpUrl.defaultPort(scheme)`, and then concatenates `scheme + "://" + host + "/cart/checkout"`. The comment above the host line exists only to explain this port rule. The result works for the common cases. Still, it re-implements by hand something the URL type already does when it prints itself.

Two concrete inputs show the current behaviour. An https base URL on port 443 gives a host with nothing appended, because 443 equals `defaultPort("https")`, so the URL is just the scheme, host and `/cart/checkout`. An http base URL for a local server on port 8080 gets `":8080"` appended, since 8080 is not 80. If the host is an IPv6 literal, `host()` returns it without brackets. The concatenation then produces something like `http://::1:8080/cart/checkout`, which a web view cannot parse as host plus port.

I want the URL built with `new HttpUrl.Builder()` from the same three parts the current code uses: `scheme(baseUrl.scheme())`, `host(baseUrl.host())` and `port(baseUrl.port())`, with `encodedPath` set to the checkout path. Then `toString()` does the formatting. okhttp leaves the port out when it is the scheme's default and writes it otherwise, so both examples above produce exactly the same string as today. The builder also puts brackets around an IPv6 host, so that case becomes `http://[::1]:8080/cart/checkout`. That is the only output that changes, and it is the fix the task asks for.

The code suggests another route: `baseUrl.newBuilder()` with the path replaced. That carries over everything else in the base URL, including any query, fragment or user info, and each of those would need clearing explicitly. The current code keeps only scheme, host and port. Building a fresh URL from exactly those parts keeps that behaviour without a list of resets, and the intent is easier to read. I move the path into a `CHECKOUT_PATH` constant beside `KEY_CART_ITEMS`, so the URL's one fixed piece has a name. `encodedPath` requires a leading slash, which the existing literal already has.

The building goes into a small static method, `buildCheckoutUrl`, and the port comment moves there and is rewritten to say the builder applies the rule. The method is package-private rather than private. A unit test in the same package can then check the default-port and custom-port cases without launching the activity. `createStartIntent` then reads the base URL from the DI component and passes the built string straight to the inherited `createStartIntent`.

The second duplication is the cart-items extra. `createStartIntent` does `intent.putExtra(KEY_CART_ITEMS, Parcels.wrap(cartItems))` and `createPresenter` does `Parcels.unwrap(getIntent().getParcelableExtra(KEY_CART_ITEMS))`. Only the comment "createPresenter reads this extra back" connects them. I add a static `readCartItems(Intent)` right after the URL helper, close to the write site, and `createPresenter` calls it with `getIntent()`. The key and the Parceler wrapping now sit in one region of the file. I update the comment at the write site to name the reader, since the old wording would otherwise point at the wrong place. The extra's key and encoding stay the same, so an intent built by an older path or held by the system across process death still unwraps the same way.

I consider also collapsing the two `BaseApplication.getDiComponent(this)` calls in `createPresenter` into a local. I leave them alone, because that needs the component's type, and this file does not import or name it. The presenter's construction arguments and the Timber line stay as they are, as do `checkoutDone`, `checkoutPurchase` and `onResume`.

On callers: the cart screen builds its checkout intent through `createStartIntent`, and the Robolectric test builds the activity from `createStartIntent(StandIn.app(), new CartItems())`. Neither signature changes. The intent still carries the same URL string for non-IPv6 hosts and the same title resource, so both keep working. The builder can throw on a malformed host, but this host comes from an already-parsed `HttpUrl`, so it is already canonical and valid.

A test should cover three things. First, an https base URL on its default port gives no port in the result. Second, an http base URL on 8080 gives `:8080` before `/cart/checkout`. Third, a base URL with its own path, for example an API prefix, still yields just `/cart/checkout`, which matches the current behaviour of dropping it. A round trip through `createStartIntent` and `readCartItems` should give back the cart items that were passed in.

@@ -26,28 +26,42 @@
 
     private static final String KEY_CART_ITEMS = "KEY_CART_ITEMS";
 
+    private static final String CHECKOUT_PATH = "/cart/checkout";
+
     public static Intent createStartIntent(Context context, final CartItems cartItems) {
 
         HttpUrl baseUrl = BaseApplication.getDiComponent(context).getBaseUrl();
 
-        final String scheme = baseUrl.scheme();
-        // The port is kept when it is not the scheme's default (the debug URL of a local server).
-        final String host = baseUrl.host()
-                + (baseUrl.port() == HttpUrl.defaultPort(scheme) ? "" : ":" + baseUrl.port());
-        final String url = scheme + "://" + host + "/cart/checkout";
+        final Intent intent = createStartIntent(context, CheckoutActivity.class, buildCheckoutUrl(baseUrl),
+                context.getString(R.string.checkout));
 
-        final Intent intent = createStartIntent(context, CheckoutActivity.class, url, context.getString(R.string.checkout));
-
-        // createPresenter reads this extra back, so the screen depends on being started through
-        // this method.
+        // createPresenter reads this extra back through readCartItems, so the screen depends on
+        // being started through this method.
         intent.putExtra(KEY_CART_ITEMS, Parcels.wrap(cartItems));
 
         return intent;
     }
 
+    // Builds the checkout URL on the scheme, host and port of the base URL. HttpUrl leaves the
+    // port out when it is the scheme's default and keeps it otherwise (the debug URL of a local
+    // server); nothing else of the base URL is carried over.
+    static String buildCheckoutUrl(HttpUrl baseUrl) {
+        return new HttpUrl.Builder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .encodedPath(CHECKOUT_PATH)
+                .build()
+                .toString();
+    }
+
+    private static CartItems readCartItems(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(KEY_CART_ITEMS));
+    }
+
     @Override
     protected BaseWebPresenter createPresenter() {
-        final CartItems cartItems = Parcels.unwrap(getIntent().getParcelableExtra(KEY_CART_ITEMS));
+        final CartItems cartItems = readCartItems(getIntent());
         final CheckoutPresenter checkoutPresenter = new CheckoutPresenter(this, this, cartItems,
                 BaseApplication.getDiComponent(this).getUserActionsPersister(),
                 BaseApplication.getDiComponent(this).getTrackingIdPersister());
